When an SMS consent cycle ends without a code in the page, the host activity learns nothing. A timeout, a declined prompt, a message without a code, a failed start and a missing WebView all look like waiting, so the app cannot offer a retry or tell the user to type the code. Let the activity optionally find out how each cycle ended, with those cases told apart and success included, and let it start a new cycle straight from that notification. Activities that do not ask must see no difference.

The manager runs a chain of asynchronous steps: start the request, receive the broadcast, launch the consent prompt, read its result, hand the code to the WebView. Each step can end the cycle, and at present each of those endings is silent. The only trace is the private `listening` flag going back to false, which the activity cannot read. From outside, a dead cycle and one still waiting for a message look exactly the same.

Take the result callback. It acts only when `resultCode` equals `Activity.RESULT_OK`, and there is no else branch, so a declined prompt vanishes. Inside the success branch, `extractCode(message)?.let { deliver(it) }` does nothing when no code is found. These are two different situations for a user: in one they refused to share the message, in the other they agreed and it did not help. The activity should be able to answer them differently.

The receiver has the same gap. A status of `SUCCESS` leads to the consent intent, while any other status skips the block and merely clears the flag. Even under `SUCCESS`, a missing consent intent is passed over and an exception from `consentLauncher.launch` is swallowed. The start request is similar: its failure listener resets `listening` and says nothing. Finally, `deliver` drops the code when the weak reference yields no WebView.

I want one optional listener that receives a value from a small enum naming the ending. An enum suits this because every ending here is a plain category; none needs to carry data. I deliberately do not pass the code itself or the message text. The code already has its destination in the page, and the activity needs only to know whether it went there, so there is no reason to spread a one-time code any further.

The alternative the code suggests is to expose `listening` as a readable property. That would be smaller, but it answers the wrong question. The flag is cleared after a broadcast whether the prompt is now on screen or the request timed out, so false would mean both progress and failure. It would also need polling. Another option is to hold a code until a WebView is attached, but that covers just one of the silent endings and raises the question of how long a code may be kept.

The listener is set through a method rather than a constructor parameter. `MainActivity` builds the manager as `SmsOtpManager(this)` and keeps it in a `lateinit` property, and that call has to go on compiling untouched. A setter with a null default behind it means an activity that never registers gets today's behaviour: the same launches, the same script, the same flag changes. The setter also accepts null, so a caller can stop the reports again.

Order matters in the receiver. The natural reaction to a timeout is to call `startListening` again, probably from inside the listener. That method returns at once while `listening` is true, so reporting before the flag is cleared would make the retry quietly do nothing, and the flag would then be cleared with no request running. I therefore collect the failure in a local variable, clear the flag, and only then report. The start failure path follows the same order.

A concrete case is a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Under the present lines the comparison with `SUCCESS` is false, the block is skipped, `listening` becomes false and the activity hears nothing. Under the new lines `failure` becomes `Outcome.TIMED_OUT`, `listening` becomes false, and the listener is invoked with that value. If it calls `startListening` there, the guard lets it through and a fresh request goes out. Any status that is neither of the two gives `RETRIEVAL_FAILED`.

A second case is a consent result of `RESULT_OK` whose intent lacks the message extra. `message` becomes the empty string, which matches nothing, so today the callback finishes without any effect. With the change, `extractCode` still gives null, but the null branch reports `Outcome.NO_CODE`. If the same prompt is dismissed and returns some other result code, the listener gets `Outcome.DECLINED` instead. In both cases nothing is sent to the page, as now.

The failure listener needs a little care about `unregister`. The start request is asynchronous, so its failure can probably arrive after the activity has called `unregister`, which clears `listening`. Reporting then would call into an activity that has given up on the cycle. I check the flag first and report `START_FAILED` only when a cycle is still pending. Skipping the assignment in the other case costs nothing, because the flag is already false there. The guard cannot tell an old request from a new one after a quick restart, and today's reset has that limit too.

Success deserves a precise name. `evaluateJavascript` is called with a null callback, and the script calls the page function only if the page defines it. So the manager knows that it ran the script, not that the page used the code. I call the value `SENT_TO_PAGE` and say in its comment what it does not promise. Getting certainty would mean altering the script and interpreting its result, which touches the contract with the page, and I prefer to leave that alone.

I report `SENT_TO_PAGE` from inside the posted block, after the script has been submitted, rather than right after `view.post`. Posting only queues the work, so an earlier report would claim something that has not happened yet. When the reference is null or its view is gone, `NO_WEB_VIEW` is reported at once and the method returns. The code is still dropped in that case, but the comment calling it a silent drop has to change, since a listening activity now hears of it.

Two situations produce no report, and I accept both. A broadcast without a readable status still returns early with the cycle pending, so there is no ending to announce. A cycle ended by `unregister` is the caller's own decision and needs no echo. The setter's comment should also warn that a permanent start failure plus an unconditional retry would loop, because the manager imposes no limit on restarts. The header comment gains a sentence so that its summary of the cycle stays complete.

Tests should pin each ending to its value: a timeout status, another non-success status, a success status without a consent intent, a launch that throws, a cancelled result, an accepted message without a code, and a code with and without a WebView. The most valuable one calls `startListening` from within the listener on a timeout and checks that a second request is made. One more should fail the start after `unregister` and expect silence. Finally, a run with no listener set should show the same script reaching the WebView.

@@ -4,7 +4,8 @@
  * begin consent; the receiver launches the consent intent, and the result callback extracts the
  * code and hands it to deliver. The listening flag is cleared after each broadcast, on a failed
  * start, or by unregister, which lets a later startListening begin a new cycle. attachWebView must
- * be called before a code arrives, or the code is dropped.
+ * be called before a code arrives, or the code is dropped. An optional outcome listener is told how
+ * each cycle ended, except when unregister ends it.
  */
 package com.example.otp
 
@@ -30,6 +31,23 @@
  */
 class SmsOtpManager(private val activity: ComponentActivity) {
 
+    /**
+     * How a cycle ended. SENT_TO_PAGE means that the script was run in the WebView; it does not
+     * promise that the page defines the function that takes the code.
+     */
+    enum class Outcome {
+        SENT_TO_PAGE,
+        NO_WEB_VIEW,
+        NO_CODE,
+        DECLINED,
+        CONSENT_NOT_SHOWN,
+        TIMED_OUT,
+        RETRIEVAL_FAILED,
+        START_FAILED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     private var webView: WeakReference<WebView>? = null
     private var receiver: BroadcastReceiver? = null
     private var listening = false
@@ -45,12 +63,28 @@
             // If the data or the extra is missing, the empty string matches nothing and no code is
             // delivered.
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-            extractCode(message)?.let { deliver(it) }
+            val code = extractCode(message)
+            if (code != null) {
+                deliver(code)
+            } else {
+                outcomeListener?.invoke(Outcome.NO_CODE)
+            }
+        } else {
+            outcomeListener?.invoke(Outcome.DECLINED)
         }
     }
 
     fun attachWebView(view: WebView) {
         webView = WeakReference(view)
+    }
+
+    /**
+     * Sets the listener that is told how each cycle ended, or clears it with null. The listener may
+     * call startListening to try again, but should limit its retries: a start that always fails
+     * would otherwise repeat forever.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
     }
 
     /** Begin the consent flow for an incoming OTP. Safe to call repeatedly. */
@@ -61,7 +95,13 @@
         listening = true
         registerReceiver()
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
-            .addOnFailureListener { listening = false }
+            .addOnFailureListener {
+                // After unregister the caller has given up on the cycle, so nothing is reported.
+                if (listening) {
+                    listening = false
+                    outcomeListener?.invoke(Outcome.START_FAILED)
+                }
+            }
     }
 
     fun unregister() {
@@ -81,6 +121,8 @@
                 val extras = intent?.extras ?: return
                 // A broadcast without a readable status is ignored and leaves listening set.
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
+                // Stays null when the consent prompt is launched; its result then ends the cycle.
+                var failure: Outcome? = null
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     @Suppress("DEPRECATION")
                     val consent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,14 +130,25 @@
                     } else {
                         extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     }
-                    if (consent != null) {
-                        // A failed launch is swallowed, so that SMS yields no code.
-                        try { consentLauncher.launch(consent) } catch (_: Exception) {}
+                    if (consent == null) {
+                        failure = Outcome.CONSENT_NOT_SHOWN
+                    } else {
+                        // A failed launch is not rethrown; that SMS yields no code.
+                        try {
+                            consentLauncher.launch(consent)
+                        } catch (_: Exception) {
+                            failure = Outcome.CONSENT_NOT_SHOWN
+                        }
                     }
+                } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    failure = Outcome.TIMED_OUT
+                } else {
+                    failure = Outcome.RETRIEVAL_FAILED
                 }
                 // Cleared for every status, including timeouts, so the next startListening can
-                // restart the flow.
+                // restart the flow. This comes before the report, so the listener can restart it.
                 listening = false
+                failure?.let { outcomeListener?.invoke(it) }
             }
         }
         receiver = r
@@ -121,9 +174,16 @@
         // The page function is called only if it is defined, with the code passed as a quoted JSON
         // string.
         val js = "window.dentigoFillOtp && window.dentigoFillOtp(${JSONObject.quote(code)});"
-        // If the WebView has been garbage-collected, the code is silently dropped.
-        webView?.get()?.let { view ->
-            view.post { view.evaluateJavascript(js, null) }
+        // If no WebView is attached or it has been garbage-collected, the code is dropped and only
+        // the outcome listener hears of it.
+        val view = webView?.get()
+        if (view == null) {
+            outcomeListener?.invoke(Outcome.NO_WEB_VIEW)
+            return
+        }
+        view.post {
+            view.evaluateJavascript(js, null)
+            outcomeListener?.invoke(Outcome.SENT_TO_PAGE)
         }
     }
 }
